The provider can only hand out the default SharedPreferences file for a Context. Any setting that should live in its own preferences file, kept apart from everything else the app writes to the default file, has no way to be supplied through this provider. Callers should be able to ask for a named, app-private preferences file for the same Context in the same way they ask for the default one. Existing bindings (the interactor, the devices repository and the default preferences) must keep working unchanged for current callers.

Today the class picks what get() builds from an int kind fixed by one of three constructors. Kinds 0 and 1 build a DailyUsageInteractor and a DevicesRepository from two providers. The default branch, which only kind 2 reaches, passes the Context from provider to PreferenceManager.getDefaultSharedPreferences and checks the result with dagger.internal.Preconditions.checkNotNull before returning it. So the only preferences this provider can ever yield are the default file for that context's package.

That is the gap. The app already wraps the kind 2 form into something it calls settingsPreferences, which probably means settings share one file with whatever else writes to the default preferences. If a caller wants a separate file, there is no constructor that can express it, and the only option is to bypass the provider and go to the Context directly, which loses the caching wrapper the component puts around these providers.

I want a fourth kind that builds the preferences from a name. Context.getSharedPreferences(name, Context.MODE_PRIVATE) is the direct way to open a named, app-private file, and the file already imports Context, so no new import is needed. The new constructor mirrors the kind 2 one, taking the AppModule and the Context provider, plus the file name as a String. Its signature cannot clash with the three existing constructors: its first parameter is an AppModule rather than a DailyUsageFragmentsHolder, and its third is a String rather than a Provider, so the existing two- and three-argument calls still resolve exactly as before.

The name has to be kept somewhere, so I need a new final field, preferencesName. Because it is final, every existing constructor must assign it; they set it to null, and only kind 3 gives it a value. I considered reusing delegate for the name, since delegate is already an Object whose meaning changes with kind, but kind 3 already wants the AppModule in delegate just as kind 2 does, and stacking yet another meaning on that field would make the casts in get() harder to follow. A separate, clearly named field is easier to read.

In get(), kind 2 stays in the default branch so its behaviour does not move at all, and kind 3 gets an explicit case before it. That case reads the Context from provider, opens the named file, and runs the same checkNotNull with the same message as kind 2 before returning. So neither preferences kind ever returns null. The local variable in the new case needs its own name, because all cases of a switch share one scope and the default branch already declares preferences.

A null name is worth rejecting up front. Handing null to getSharedPreferences would probably not fail at once, and a missing name would quietly map to some odd file instead of the one the caller meant. So the new constructor calls checkNotNull on preferencesName before it assigns anything, and a missing name fails as soon as the binding is built rather than on its first get(). The header comment has to change as well: it says three constructors and lists only kinds 0 to 2. It should now name the fourth kind, say that delegate holds the AppModule and provider the Context for both preferences kinds, and note that only kind 3 sets preferencesName. The comment on delegate, saying get() casts it to a Provider only in kinds 0 and 1, stays true, and so does the kind 2 comment in the default branch.

As an example, UsageSwitchingProvider(appModule, contextProvider) still gets kind 2, and get() returns PreferenceManager.getDefaultSharedPreferences for that context, just as it does now. With the new constructor, UsageSwitchingProvider(appModule, contextProvider, "usage_settings") gets kind 3, and get() returns context.getSharedPreferences("usage_settings", Context.MODE_PRIVATE), a file that shares no keys with the default one. Calling that constructor with a null name throws a NullPointerException carrying "Cannot provide SharedPreferences without a file name", and no provider is built.

A test should check that kind 3 hands the exact name and MODE_PRIVATE to the Context it receives from provider. It should check that a null name fails in the constructor, and that the two-argument AppModule constructor still takes the default-preferences path. It should also confirm that kinds 0 and 1 still read provider first and then delegate, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Three constructors each fix a kind that decides what get() builds: kind 0 a
- * DailyUsageInteractor, kind 1 a DevicesRepository, and kind 2 the default SharedPreferences for a
- * Context. Across those kinds, delegate holds a CrashReporter provider, a SchedulerProvider
- * provider, or an AppModule. Likewise, provider supplies the DailyUsageRepository, the
- * LoginService or the Context.
+ * Four constructors each fix a kind that decides what get() builds: kind 0 a
+ * DailyUsageInteractor, kind 1 a DevicesRepository, kind 2 the default SharedPreferences for a
+ * Context, and kind 3 a named, private SharedPreferences file for a Context. Across those kinds,
+ * delegate holds a CrashReporter provider, a SchedulerProvider provider, or an AppModule (kinds 2
+ * and 3). Likewise, provider supplies the DailyUsageRepository, the LoginService or the Context
+ * (kinds 2 and 3). Only kind 3 sets preferencesName; the other kinds leave it null.
  */
 package nz.co.alvorio.android.module;
 
@@ -30,22 +31,36 @@
   // Selects which binding get() provides.
   public final int kind;
 
+  // Name of the preferences file that kind 3 opens; null for every other kind.
+  public final String preferencesName;
+
   public UsageSwitchingProvider( DailyUsageFragmentsHolder holder, javax.inject.Provider provider, javax.inject.Provider delegate) {
     this.kind = 0;
     this.delegate = delegate;
     this.provider = provider;
+    this.preferencesName = null;
   }
 
   public UsageSwitchingProvider( javax.inject.Provider provider, javax.inject.Provider delegate) {
     this.kind = 1;
     this.provider = provider;
     this.delegate = delegate;
+    this.preferencesName = null;
   }
 
   public UsageSwitchingProvider( AppModule module, javax.inject.Provider provider) {
     this.kind = 2;
     this.delegate = module;
     this.provider = provider;
+    this.preferencesName = null;
+  }
+
+  public UsageSwitchingProvider( AppModule module, javax.inject.Provider provider, String preferencesName) {
+    dagger.internal.Preconditions.checkNotNull(preferencesName, "Cannot provide SharedPreferences without a file name");
+    this.kind = 3;
+    this.delegate = module;
+    this.provider = provider;
+    this.preferencesName = preferencesName;
   }
 
   @Override
@@ -59,6 +74,12 @@
         // Kind 1 reads a LoginService first, then the schedulers from delegate, and returns a new
         // repository per call.
         return new DevicesRepository((LoginService) this.provider.get(), (SchedulerProvider) ((javax.inject.Provider) this.delegate).get());
+      case 3:
+        // Kind 3 opens the named file in private mode, so it never shares keys with the default
+        // file that kind 2 returns.
+        SharedPreferences named = ((Context) this.provider.get()).getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        dagger.internal.Preconditions.checkNotNull(named, "Cannot return null from a non-@Nullable @Provides method");
+        return named;
       default:
         // Kind 2 must receive a Context provider; PreferenceManager returns the default
         // preferences file for that context's package.
